The reward dialog always shows the same fixed reward title in its header. It is opened from several different places: mail attachments, the daily sign-in reward, credits rewards and the ad wall. Each of them therefore shows an identical heading that does not say where the reward came from.

Callers should be able to give their own title when they create the dialog, and to change it before or after it is shown. Existing callers that give no title must keep seeing exactly the current default heading. A missing or empty title should fall back to that default.

Today the header is set in exactly one spot. `initView` looks up `R.id.reward_title` into a local `TextView` and calls `setText(R.string.mis_reward_titel)` on it. Nothing else in the class touches the title, and the only constructor takes the context, theme, `AwardInfo` and activity. So there is no way for a caller to influence the heading.

The callers I know of show why this matters. One builds the dialog for a mail attachment, one for the sign-in login award, one for credits rewards, and one for the ad wall. All of them pass `R.style.MyDialog` and get the same title string. The resource name suggests a mission reward heading, which is the wrong label at least for mail and sign-in.

What I want is a caller-supplied heading that is strictly optional. I will add a five-argument constructor that takes a `CharSequence` title. The existing four-argument constructor will delegate to it with `null`, so every current call site compiles unchanged and produces the same result. I also want a way to set the title on an existing instance. Some callers probably want to build the dialog, decide on a heading later and then call `show()`; others might want to retitle a dialog that is already up. So I will add `setRewardTitle(CharSequence)` and a convenience `setRewardTitle(int)`. The int version resolves a string resource through `getContext().getText`.

I considered overriding `Dialog.setTitle` instead of adding a new name. The dialog draws its own header view, so hooking the framework title would be tempting. But `setTitle` also sets the window title, and overriding it changes meaning for anything that already calls it on a `Dialog` reference. A distinct name keeps the framework behaviour intact and makes the intent obvious at the call site.

The main subtlety is timing. `onCreate` runs only when the dialog is first shown, so before `show()` there is no header view to write into. I will keep the header `TextView` in a field, `titleView`, that `initView` fills. All title writing will go through one small private helper, `applyTitle`. The helper returns early while `titleView` is still null, so a setter called before `show()` just stores the value, and `onCreate` picks it up later. A setter called after `show()` finds the view and updates it immediately.

The same helper is what `initView` calls, so there is a single place that decides between the custom text and the default. That avoids duplicating the fallback logic in the setter and in view setup.

For the fallback I will use `TextUtils.isEmpty` rather than a plain null check. Both `null` and `""` then mean "use the default", and an empty title can never blank out the header. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. Resetting to the default after a custom title is simple: call `setRewardTitle(null)`, and the helper writes `R.string.mis_reward_titel` back into the view.

Two examples make the behaviour concrete. A caller that writes `new AwardDialog(mcontext, R.style.MyDialog, award, hallActivity).show()` goes through the four-argument constructor. `rewardTitle` is therefore null, and `applyTitle` sets `R.string.mis_reward_titel` exactly as the current `title.setText(R.string.mis_reward_titel)` does; the header is unchanged. A caller that passes `"签到奖励"` as the fifth argument gets a header reading 签到奖励, while the gold, coupon and jewel rows behave exactly as before. If that caller later calls `setRewardTitle("")` on the shown dialog, the header returns to the default string.

Nothing else in `initView` changes. The close icon still calls `cancel()`, and each reward row still shows or hides by whether its amount is positive. The gold text keeps its 万 formatting for whole multiples of 10000. The 70% width sizing in `onCreate` is also untouched.

The file's opening comment says `initView` "sets the title". I will reword it to say that the title is caller-supplied or falls back to the default, so it stays accurate. The constructor javadoc about `award` being non-null and the activity being live still applies to both constructors. I will leave it on the four-argument one and point the new constructor back to it.

Two edge cases are worth noting. `setRewardTitle(int)` with an id that does not exist will throw from `getText`. That is the normal behaviour of resource lookup and matches how `setText(int)` would fail, so I will not guard it. Calling a setter from a non-UI thread after the dialog is shown would touch a view off the main thread. That is the same rule as any other view update, and every existing caller creates and shows the dialog on the UI thread.

A Robolectric test alongside the existing `ActiveTest` should pin the behaviour down. It should check that the four-argument constructor shows the default title text. It should check that the five-argument constructor shows the given text after `show()`, and that calling `setRewardTitle` before `show()` takes effect once shown. Finally, it should check that `setRewardTitle` after `show()` changes the visible text immediately, and that passing null or an empty string restores the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the rewards in an AwardInfo, one row per reward type. onCreate inflates
  * the layout from the passed activity and sizes it to 70% of the screen width. initView then sets
- * the title and makes the close icon call cancel. It also shows or hides each row depending on
+ * the title (the caller's title if one was given, otherwise the default reward title) and makes
+ * the close icon call cancel. It also shows or hides each row depending on
  * whether its amount is positive.
  */
 package com.albelio.slwhnd.client.active;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +31,43 @@
 	AwardInfo info = null;
 	Context mContext = null;
 	Activity hallActivity = null;
+	/** Title shown in the header instead of the default; null or empty keeps the default. */
+	CharSequence rewardTitle = null;
+	/** Header view, set once onCreate has run; null before the dialog is first shown. */
+	TextView titleView = null;
 	/**
 	 * award must be non-null and activity must be live, because onCreate reads the activity's
 	 * window manager and initView reads award's fields.
 	 */
 	public AwardDialog(Context context, int theme, AwardInfo award, Activity activity) {
+		this(context, theme, award, activity, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shows title in the header instead of the
+	 * default reward title. A null or empty title keeps the default.
+	 */
+	public AwardDialog(Context context, int theme, AwardInfo award, Activity activity, CharSequence title) {
 		super(context, theme);
 		info = award;
 		hallActivity = activity;
+		rewardTitle = title;
+	}
+
+	/**
+	 * Sets the header title. May be called before or after show(); a null or empty title
+	 * restores the default reward title.
+	 */
+	public void setRewardTitle(CharSequence title) {
+		rewardTitle = title;
+		applyTitle();
+	}
+
+	/**
+	 * Sets the header title from a string resource.
+	 */
+	public void setRewardTitle(int resId) {
+		setRewardTitle(getContext().getText(resId));
 	}
 
 	/**
@@ -58,9 +89,18 @@
 		initView();
 	}
 	
+	private void applyTitle() {
+		if (titleView == null)
+			return;
+		if (TextUtils.isEmpty(rewardTitle))
+			titleView.setText(R.string.mis_reward_titel);
+		else
+			titleView.setText(rewardTitle);
+	}
+	
 	private void initView(){
-		TextView title = (TextView) findViewById(R.id.reward_title);
-		title.setText(R.string.mis_reward_titel);
+		titleView = (TextView) findViewById(R.id.reward_title);
+		applyTitle();
 		ImageView close = (ImageView) findViewById(R.id.reward_close);
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
